The chart always covers six years. A screen with a shorter or longer score history cannot use it properly, because both the horizontal scale and the set of year labels are fixed at that span. Let callers choose how many years the chart covers, from one year upwards, with the day scale and the labels following that choice. A span below one year should be rejected with an IllegalArgumentException, and changing the span should redraw the view. Callers that choose nothing must get the same six-year chart as today. Choosing which points to plot stays with the caller.

The six-year span is not stored anywhere as a value. It is spread over `onDraw` as separate literals: `oneDayWidth` divides the width by `365 * 6`, the middle labels run over `1..4`, and the last label uses an offset of 5 both for its text and for its x. These numbers all follow from the same six, but nothing ties them together. A caller that wants three years has no way to ask for it, because `oneDayWidth` is recomputed on every draw and any value assigned from outside is overwritten.

I want one public property, `yearsShown`, with a default of 6, and I want all of those literals derived from it. The class is already configured through public vars such as `newestYear`, so a property fits better than a constructor parameter, which would complicate creating the view from a layout. Deriving the span from the dates of the points is another possibility. However, the axis would then change with the data, and a short series would silently alter the chart for callers that rely on six years.

With the default, the arithmetic has to stay exactly the same. Take a width of 2190, day 100 of the year, `newestYear` 2024 and a `yearTextBound` 40 wide. Today `oneDayWidth` is 1 and `shiftFromStartOfYear` is 2090, so 2024 is drawn at 2090, 2023 at 1725, and so on down to 2019 at 265. With `yearsShown` at 6, the divisor is still 2190, the loop `1 until yearsShown - 1` still covers 1 to 4, and the last offset is still 5, so every label keeps its position.

With `yearsShown` set to 3 on the same input, the divisor is 1095 and `oneDayWidth` becomes 2. The year then starts at 1990, so 2024 is drawn at 1990, 2023 at 1260 and 2022 at 530. The present lines cannot produce this, since they always draw six labels at one pixel per day. The loop covers only the middle year here, and the last label keeps its clamp at the left edge.

Small spans need some care. With two years the loop range is empty, and only the newest and the oldest label remain, which is correct. With one year, the newest and the oldest label are the same year, so an unguarded last call would draw that year twice. Late in the year the two copies would not even coincide: on day 362 with width 2190 the first is at 18, while the second is pushed to 40 by the clamp. The last label is therefore drawn only when `yearsShown` is greater than 1. On day 366 of a leap year, a one-year chart starts its label one day's width left of the edge, which I accept.

Zero has no meaning as a span, and it would make `oneDayWidth` infinite without any error at the division, because the dividend is a float. The setter therefore rejects anything below 1 with `require`, so the mistake surfaces where it is made and not as a broken drawing. The setter also calls `invalidate()`, because changing the span on a view that is already displayed is the obvious use, for example from a range selector.

The property does not select points. A point's x is its days since `oldestChartPointDate` times one day's width, so six years of points on a three-year scale would run past the right edge. Filtering inside the view would also have to move the origin date that the caller supplies, so I leave that to the caller and say so in the property's comment. Long spans on a narrow view can also make labels overlap, since each year gets only the width divided by `yearsShown`.

Existing code reads `getSmartScoreChartPoints()` from a view looked up by id, and neither that accessor nor the constructor changes. A test should pin the label texts and x positions for the default, for three years and for one year, where exactly one label is drawn. It should also check that 0 throws `IllegalArgumentException`. The comments that state a fixed six-year span have to be updated as well, including the worked example for the start of the year, which holds only for six years.

@@ -1,7 +1,8 @@
 /*
- * Draws a six-year line chart: year labels along the bottom edge, an axis line yShift above the
- * bottom, and two series drawn as paths. Callers set the public fields (points,
- * oldestChartPointDate, minY, maxY, yShift, newestYear, calendar, yearTextBound) before the view
+ * Draws a line chart over yearsShown years, six by default: year labels along the bottom edge, an
+ * axis line yShift above the bottom, and two series drawn as paths. Callers set the public fields
+ * (points, oldestChartPointDate, minY, maxY, yShift, newestYear, calendar, yearTextBound, and
+ * yearsShown if the chart should not cover six years) before the view
  * draws. onDraw recomputes the x scale from the current width and rebuilds both paths from scratch
  * each time. A point's x is its whole days since oldestChartPointDate times one day's width, and
  * its y is scaled between minY and maxY.
@@ -81,6 +82,17 @@
      */
     internal val yearTextBound = Rect()
     var newestYear = 0
+    /**
+     * Number of 365-day years that span the width, each with its own label; at least 1. It does not
+     * filter the points: a caller that changes it supplies points and an oldestChartPointDate that
+     * cover the same span.
+     */
+    var yearsShown = 6
+        set(value) {
+            require(value >= 1) { "yearsShown must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
 
     companion object {
         /**
@@ -135,10 +147,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Six 365-day years span the width; e.g. a width of 2190 px gives 1 px per day.
-        oneDayWidth = width.toFloat() / (365 * 6)
+        // yearsShown 365-day years span the width; e.g. six years on 2190 px give 1 px per day.
+        oneDayWidth = width.toFloat() / (365 * yearsShown)
         // The right edge is the calendar's current day, so the year starts DAY_OF_YEAR days to its
-        // left; width 2190 on day 100 gives 2090.
+        // left; six years on width 2190 on day 100 give 2090.
         shiftFromStartOfYear = width - calendar.get(Calendar.DAY_OF_YEAR) * oneDayWidth
 
         // Clamped so the newest year's label never runs past the right edge.
@@ -148,8 +160,9 @@
             height.toFloat(),
             xAxisLabelPaint
         )
-        // The four previous years' labels step 365 days left each and are not clamped.
-        for (i in 1..4) {
+        // The labels between the newest and the oldest year step 365 days left each and are not
+        // clamped.
+        for (i in 1 until yearsShown - 1) {
             canvas?.drawText(
                 (newestYear - i).toString(),
                 shiftFromStartOfYear - oneDayWidth * 365L * i,
@@ -157,13 +170,20 @@
                 xAxisLabelPaint
             )
         }
-        // The oldest label's x is kept at least one label width from the left edge.
-        canvas?.drawText(
-            (newestYear - 5).toString(),
-            max(shiftFromStartOfYear - oneDayWidth * 365L * 5, yearTextBound.width().toFloat()),
-            height.toFloat(),
-            xAxisLabelPaint
-        )
+        // The oldest label's x is kept at least one label width from the left edge. With a single
+        // year the newest label is also the oldest and is already drawn.
+        if (yearsShown > 1) {
+            val oldestOffset = yearsShown - 1
+            canvas?.drawText(
+                (newestYear - oldestOffset).toString(),
+                max(
+                    shiftFromStartOfYear - oneDayWidth * 365L * oldestOffset,
+                    yearTextBound.width().toFloat()
+                ),
+                height.toFloat(),
+                xAxisLabelPaint
+            )
+        }
 
         canvas?.drawLine(0f, height - yShift, width.toFloat(), height - yShift, xAxisLinePaint)
 
